Once a schedule row in the calendar's day list has been swiped left, its delete button stays exposed. The list only accepts left swipes, so the user cannot simply put the row back; swiping a different row just moves the exposed button there. A delete target left open under the thumb is easy to hit by accident.

Let the user back out: tapping the card of the open row should close it, and so should starting to scroll the list. Only one row may be open at a time, as now, and taps on closed rows must not be swallowed.

The open state of the list lives in one integer, `selectedPosition`. The swipe callback writes it, and the adapter's binding reads it: a row whose position equals it gets a negative `translationX` on `cardContainer` and a visible `deleteContainer`, and every other row gets `translationX` 0. Nothing in the swipe handling ever leaves the list with no open row. `onSwiped` sets `selectedPosition` to -1 only for the moment it takes to rebind the previous row, then assigns the new position straight away.

The gesture itself offers no way back either. The `ItemTouchHelper` callback is built with `ItemTouchHelper.LEFT` as its only swipe direction, so a right swipe on an open row is not recognised. Reloading the day's list probably resets the state as well, but that is a side effect of going somewhere else, not something a user would find when they merely changed their mind about deleting.

I could add a right swipe, and the callback almost invites it. But that direction would have to be allowed only for the open row, the drag would have to start from the open offset instead of 0, and `onSwiped` would need to tell the two directions apart. Tapping the card and scrolling away are the usual ways to dismiss such a row, and both fit the existing model: clear `selectedPosition`, then rebind the row that was open. Nothing about how a row is drawn or measured has to move.

That clear-then-rebind sequence already exists inside `onSwiped`, for the previous row. I want it once, in a small private function, `closeOpenRow`, which does nothing when `selectedPosition` is below 0. `onSwiped` then calls it only when the swiped position differs from the open one, which is the same condition as today's `prev >= 0 && prev != pos`, split between the caller and the function. The order matters: the position has to be cleared before `notifyItemChanged`, so that by the time the row binds it no longer matches and comes out closed.

Take row 2 open. Today a tap on its card does nothing in this binding, and `selectedPosition` remains 2. With the new behaviour the tap sets it to -1 and rebinds row 2, which lands at `translationX` 0 with its delete area gone. Swiping row 5 while row 2 is open gives the same result before and after: row 2 is rebound closed, `selectedPosition` becomes 5, and row 5 is rebound open.

The click listener needs care because rows are recycled. If it were set on every card, it would make closed cards clickable and could take taps meant for the row behind them. So only the open branch sets it, and the closed branch sets it to null and also turns `isClickable` off, since `setOnClickListener` switches that flag on and passing null does not switch it back. It still has to be checked that the item layout gives the card no click action of its own, because the closed branch would clear it; I expect it does not.

For scrolling I react to `SCROLL_STATE_DRAGGING` in `onScrollStateChanged` rather than to `onScrolled`. It fires once as the finger starts to drag, and `RecyclerView` discourages adapter notifications from inside `onScrolled`. A programmatic scroll does not report that state, so it leaves an open row alone. With no row open, a drag meets the early return and rebinds nothing. The listener goes on right where the list gets its adapter and layout manager.

The comment at the top that names who shares `selectedPosition` should mention the new participant. A UI test should pin down four things: a tap on the open card hides the delete area, a vertical drag does the same, swiping a second row still leaves exactly that one open, and a recycled card that was once open is no longer clickable after it binds closed. `queryScheduleListByDate`, which the unit test for adding schedules relies on, is not involved.

@@ -4,7 +4,8 @@
  * database. refreshSchemeDates builds the date marks from every stored schedule plus the view
  * model's schemesLiveData. The view model's selectYear, selectMonth and selectDay are written by
  * the calendar callbacks and read by reloadSelectedDay, onStart and onResume. selectedPosition is
- * shared by the swipe callback and the adapter's binding, so at most one row stays open.
+ * shared by the swipe callback, the adapter's binding and closeOpenRow, so at most one row stays
+ * open. Tapping the open row's card or dragging the list closes it.
  */
 package com.bribevo.hcgtgpc.module.calendar
 
@@ -64,6 +65,15 @@
 
         binding.recyclerView.adapter = scheduleAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        // 开始拖动列表时收起已展开的删除按钮
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Reacts to the start of a finger drag only, so a programmatic scroll leaves the open
+            // row alone.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeOpenRow()
+            }
+        })
 
         // 侧滑删除：只向左滑，滑出删除按钮
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
@@ -84,11 +94,7 @@
                 // A holder without an adapter position is ignored, so the open-row state stays
                 // unchanged.
                 if (pos == RecyclerView.NO_POSITION) return
-                val prev = selectedPosition
-                if (prev >= 0 && prev != pos) {
-                    selectedPosition = -1
-                    scheduleAdapter.notifyItemChanged(prev)
-                }
+                if (pos != selectedPosition) closeOpenRow()
                 selectedPosition = pos
                 scheduleAdapter.notifyItemChanged(pos)
             }
@@ -224,8 +230,14 @@
             if (selectedPosition == position) {
                 b.cardContainer.translationX = -(deleteDp + 0.5f).toInt().toFloat()
                 b.deleteContainer.visibility = View.VISIBLE
+                // 点击已展开的卡片可收起删除按钮
+                b.cardContainer.setOnClickListener { closeOpenRow() }
             } else {
                 b.cardContainer.translationX = 0f
+                // A recycled card may still carry the listener. Clearing it does not reset
+                // isClickable, which would keep swallowing taps on a closed row.
+                b.cardContainer.setOnClickListener(null)
+                b.cardContainer.isClickable = false
                 b.deleteContainer.visibility = View.GONE
             }
 
@@ -325,6 +337,18 @@
             }
         }
         binding.calendarView.setSchemeDate(schemesMap)
+    }
+
+    /**
+     * Closes the row whose delete area is showing, if there is one. selectedPosition is cleared
+     * before the rebind, so the binding puts the card back at translationX 0 and hides the delete
+     * area.
+     */
+    private fun closeOpenRow() {
+        val openPosition = selectedPosition
+        if (openPosition < 0) return
+        selectedPosition = -1
+        scheduleAdapter.notifyItemChanged(openPosition)
     }
 
     /**
